On the download-available screen, tapping a link in the body text does nothing visible when no installed app can open it. A locked-down phone without a browser, or a tablet without a dialler, leaves the user with a link that looks broken and no way to learn where it leads. In that case the screen should show the link's address in the body, right behind the link text, so it can be used on another device. Repeated taps must not repeat the address, and links that can be opened should go on opening as they do now.

The observer on viewModel.body hands each non-null value straight to binding.bodyText.text. Whatever links the value carries are therefore the spans it arrived with, most likely plain URLSpan objects, since this kind of text usually comes out of an HTML conversion. The platform's URLSpan starts a view intent on tap, and when nothing can handle it, it catches ActivityNotFoundException and only writes a log entry. The fragment never hears of the failure, so the user gets no response at all.

The screen is the right place to deal with this, because the failure only shows up at the moment of the tap and the remedy is a change to the displayed text. The view model can keep delivering the same body. I convert the value just before it reaches bodyText, in withAddressFallback, which copies it and puts a BodyLinkSpan wherever a plain URLSpan sits. Null values are still skipped, so the comment above the observer remains true.

One alternative is to ask the package manager beforehand whether a link can be opened. On recent Android versions package visibility can hide a browser from such a query, so a working link could be judged dead. Starting the activity and catching the exception has no such blind spot. A toast is another option, but it vanishes before anyone can copy down an address, and it needs a new translated message. Writing the address into the text needs no wording and stays on screen.

BodyLinkSpan extends URLSpan instead of the more general ClickableSpan, so code that looks for URL spans still finds one with the same address. Since the inherited onClick swallows the exception, I cannot call it and learn the outcome. The override builds the same view intent itself and includes the application id extra that browsers use to reuse a tab. Only ActivityNotFoundException is caught; anything else propagates as it would from the platform class.

Take the body "Call support" with "support" linked to tel:100, on a device without a dialler. Today a tap leaves "Call support" as it is. With the new span the first tap turns it into "Call support (tel:100)". A second tap tries the intent again, finds " (tel:100)" already sitting right behind the link, and changes nothing. If the label itself reads "tel:100", the address is already on screen and nothing is appended. If a dialler exists, it opens and the text is untouched.

The insertion point matters. I set the new span as exclusive at both ends, so text inserted at its end falls outside the link. Otherwise the link would grow over its own address and the check for an address already behind it would miss on the next tap. The view's text may not be editable, so showAddress works on a copy and assigns that back; the copy carries the same span objects, which keeps every link tappable afterwards.

There are limits I accept. A subclass of URLSpan may have its own click handling, so only exact URLSpan instances are replaced. A replaced link is attached after the other spans, so where a colour span encloses a link, the link colour may now win; that deserves a look with real content. A fresh body value also replaces the whole text, and with it any address shown so far, until the link is tapped again. That seems right, as the new body may carry different links.

Tests should pin down four cases with a context whose startActivity throws ActivityNotFoundException: the address appears after the first tap, a second tap adds nothing, a label equal to its address stays alone, and with two links only the tapped one gains an address. A fifth, with a context that accepts the intent, should check the action, the address and that the text is unchanged. The fragment is created through a dagger subcomponent factory, and its constructor stays without parameters, so the injection code needs no attention.

@@ -3,12 +3,22 @@
  * DownloadAvailableViewModel and renders the body LiveData. In setupViews it first calls
  * onSecurityClicked, which registers finishing the activity as the Back handler, and then starts
  * loading version info. The binding comes from a nested delegate that binds the fragment's current
- * view once and caches the result on that view.
+ * view once and caches the result on that view. When no installed app can open a link in the body,
+ * tapping it writes the link's address out behind it.
  */
 package com.pririrex.minimed.fota.ui.checkpumpupdate.downloadavailable
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.DownloadAvailableScreenBinding as FragmentDownloadAvailableBinding
@@ -44,12 +54,52 @@
 
     override fun observeViewModel() {
         // Null values are skipped, which leaves the previous text in place.
-        viewModel.body.observe(viewLifecycleOwner) { body -> body?.let { binding.bodyText.text = it } }
+        viewModel.body.observe(viewLifecycleOwner) { body ->
+            body?.let { binding.bodyText.text = withAddressFallback(it) }
+        }
+    }
+
+    // Replaces plain URL links only; subclasses of URLSpan may bring their own click handling.
+    private fun withAddressFallback(body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                text.removeSpan(link)
+                // Exclusive, so that an address inserted behind the link does not become part of it.
+                text.setSpan(BodyLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return text
     }
 
     override fun screenName(): String = "C9-PumpDownloadAvailableScreen"
 
     companion object {
+        // URLSpan itself only logs when no app can open the address; this one shows it instead.
+        private class BodyLinkSpan(url: String) : URLSpan(url) {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    (widget as? TextView)?.let { showAddress(it) }
+                }
+            }
+
+            private fun showAddress(textView: TextView) {
+                val text = SpannableStringBuilder(textView.text)
+                val end = text.getSpanEnd(this)
+                val label = text.substring(text.getSpanStart(this), end)
+                val address = " ($url)"
+                if (label != url && !text.startsWith(address, end)) {
+                    textView.text = text.insert(end, address)
+                }
+            }
+        }
+
         // Caches the binding as a tag on the fragment's view, keyed by the property name.
         class ViewBindingDelegate(
             private val fragment: Fragment,
